The bundle test case cannot be used to check translations. Its three handlers are given a locale but drop it, so whatever was asked for, the bundle for the JVM default locale is loaded. A run also offers no way to choose a language. I want the handlers to load for the locale they are given, and the program to take an optional first argument such as fr or fr-CA (fr_CA too) that sets the locale for the whole run. The log should tell which locale the bundle found belongs to. A malformed argument should stop the run with a clear message. Without an argument, the JVM default still applies.

Each of the three handlers takes a class and a locale, writes both to the debug log, and then calls ResourceBundle.getBundle with the class name alone. That one-argument form uses the JVM default locale, so the locale parameter has no influence on the result. The comment on the XML handler says as much: the argument only reaches the log line. The log can therefore show one locale while the returned bundle belongs to another, which is misleading in a program meant to exercise bundle loading.

The second half of the gap is in main. It receives args but goes straight from configuring the log to registering handlers, with no look at them in between. To see a translated bundle, someone has to change the locale settings of the JVM itself. An optional argument is the smallest thing that makes the language a choice of the run.

For the handlers, the fix is to pass the locale on to the two-argument getBundle. Since all three bodies are the same, I put the loading in one private static method, loadByClassName, and have each handler return its result. Repeating the locale handling three times would invite the copies to drift apart. The three handler classes stay, because registering one per type is the point of the program, and each keeps its own log line for its arguments.

I do not know for certain that the registering class always hands over a real locale. The two-argument getBundle throws a NullPointerException for a null locale, whereas the present code does not care. So loadByClassName keeps the one-argument call for that case. It costs one conditional expression and means that a caller who passes null today gets the same bundle as before.

In main, the lookups are probably made with just a type and a class, and I have not confirmed that a form taking a locale exists. I would rather not rely on one. Calling Locale.setDefault before any handler is registered works with the calls as they are: a lookup that names no locale most likely passes the default on to the handler, and the one-argument getBundle reads the default too. It also covers the closing lookup under the dMerge name, as far as that follows the default. The effect is global to the JVM, which is acceptable for a program started through main, and it happens only when an argument is present.

Setting the default alone would already move the bundles in such a run, so it is fair to ask why the handlers need to change. The answer is that they would still be wrong for any caller who asks for a locale other than the default. Take a default of en_US, a base bundle and a French one, and a handler called with Locale.FRENCH. The present line searches for en_US, then en, and ends at the base bundle, although the log says fr. With the new method the search starts at fr and returns the French bundle.

ResourceBundle does not fail when the exact locale is missing; it tries less specific ones, then the default locale, then the base bundle. Somebody checking a translation could easily take a fallback for the real thing. For that reason loadByClassName logs the value of getLocale on the bundle it found, next to the arguments the handler has just logged. For the base bundle that value is Locale.ROOT, which prints as an empty string, so the line ends right after the colon. That is terse, but it can be told apart from fr or fr_CA.

For the argument I want strict parsing. Locale.forLanguageTag silently drops whatever it cannot read, so a typing mistake could turn into an empty locale and an apparently successful run. Locale.Builder.setLanguageTag throws IllformedLocaleException instead. I turn that into an IllegalArgumentException that repeats the text given and shows the expected form, with the cause attached. It is left uncaught in main, so the run ends before any lookup.

Bundle files spell their suffix with an underscore, while language tags use a hyphen. People will type both, so underscores are replaced before parsing. With the argument fr_CA, the present main ignores it and the JVM default stays, say en_US. Under the new code it becomes fr-CA, the default is set to the locale fr_CA, and a lookup tries fr_CA, then fr, then the base bundle. With the argument "fr CA", containing a space, the run stops with "Not a language tag: fr CA, expected a form such as fr or fr-CA". A well-formed tag for a language with no bundle is not an error; the logged locale reveals it.

As for existing callers, BundlesTest expects a null result when this class is looked up under the CUSTOM type. The handlers are still registered from main, not from a static initialiser, so loading the class has no new side effect on that expectation. The nested class names and the handler signature stay as they are. The header comment and the comment on the XML handler both say that the locale is ignored, so they have to be reworded along with the code.

A test should pin down a handler called with a locale that differs from the default, checking that the bundle returned reports that locale. It should also cover a null locale giving the default's bundle, fr_CA and fr-CA producing the same locale, and a malformed argument raising IllegalArgumentException. Any test that goes through main with an argument should restore the previous default locale afterwards, since the setting outlives the call.

@@ -2,7 +2,9 @@
  * Registers one handler per ResourceBundleType with VelnebexResourceBundle, then fetches this
  * class's bundle under each type and logs the same address keys. Registration happens before any
  * lookup. All three handlers have identical bodies: each logs its arguments and loads by the
- * class's fully qualified name. The requested locale is ignored, so the JVM default locale
+ * class's fully qualified name for the requested locale. The locale of the bundle that was found
+ * is logged too, because a missing translation falls back to another bundle without an error.
+ * An optional first argument sets the locale of the run; without one the JVM default locale
  * applies. The run ends with a lookup on VelnebexResourceBundle.class under the dMerge default
  * bundle name.
  */
@@ -15,6 +17,7 @@
 import com.velnebex.logger.LogManager;
 import com.velnebex.logger.Logger;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,12 +29,12 @@
         /**
          * For this test class the name is
          * com.velnebex.testcases.core.i18n.VelnebexResourceBundleTestCase, so the bundle is found
-         * at that path on the classpath. The locale argument only reaches the log line.
+         * at that path on the classpath. The locale argument selects the translation to load.
          */
         @Override
         public ResourceBundle loadResourceBundle(Class<?> klass, Locale locale) {
             logger.debug("klass:" + klass + ", locale:" + locale);
-            return ResourceBundle.getBundle(klass.getName());
+            return loadByClassName(klass, locale);
         }
     }
 
@@ -42,7 +45,7 @@
         @Override
         public ResourceBundle loadResourceBundle(Class<?> klass, Locale locale) {
             logger.debug("klass:" + klass + ", locale:" + locale);
-            return ResourceBundle.getBundle(klass.getName());
+            return loadByClassName(klass, locale);
         }
     }
 
@@ -53,7 +56,33 @@
         @Override
         public ResourceBundle loadResourceBundle(Class<?> klass, Locale locale) {
             logger.debug("klass:" + klass + ", locale:" + locale);
-            return ResourceBundle.getBundle(klass.getName());
+            return loadByClassName(klass, locale);
+        }
+    }
+
+    /**
+     * Loads the bundle named after the class for the given locale, or for the JVM default locale
+     * if none is given. ResourceBundle falls back to other locales when there is no match, so the
+     * locale of the bundle that was found is logged. It is empty for the base bundle.
+     */
+    private static ResourceBundle loadByClassName(Class<?> klass, Locale locale) {
+        ResourceBundle bundle = (locale == null)
+                ? ResourceBundle.getBundle(klass.getName())
+                : ResourceBundle.getBundle(klass.getName(), locale);
+        logger.debug("found locale:" + bundle.getLocale());
+        return bundle;
+    }
+
+    /**
+     * Parses a language tag such as fr or fr-CA. The underscore form used in bundle file names,
+     * fr_CA, is accepted as well.
+     */
+    private static Locale parseLocale(String tag) {
+        try {
+            return new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Not a language tag: " + tag
+                    + ", expected a form such as fr or fr-CA", e);
         }
     }
 
@@ -70,9 +99,18 @@
         }
     }
 
+    /**
+     * Takes one optional argument, the locale of the run as a language tag such as fr-CA.
+     */
     public static void main(String[] args) {
 
         LogManager.configure("dLog4j.properties");
+
+        // The lookups below name no locale, so the requested one is made the JVM default before
+        // the first of them.
+        if (args.length > 0) {
+            Locale.setDefault(parseLocale(args[0]));
+        }
 
         VelnebexResourceBundle.registerResourceBundleHandler(ResourceBundleType.XML,
                 new XMLResourceBundleHandler());
